Code that requests camera and audio permission can supply an action for a grant, but it is never told about a denial, so it cannot reset its own state. Let callers optionally supply an action for denials too. Existing callers must keep working unchanged.

RequestPermissionsRunnable takes a fragment and onGranted, and nothing else. When the request is refused, onDenied sets fragment.needRestartPreview to false and goes on to consider the settings dialog. The code that created the runnable gets no signal of its own, so a screen that changed something before asking has no point at which to undo it.

I add a nullable onRefused action and invoke it in onDenied. I avoid calling it onDenied, because inside the anonymous PermissionCallback that name already belongs to the overridden method. The position of the parameter matters: MatchPrepareFragment and StartMatchClickListener pass the granted action as a trailing lambda, so onGranted has to stay last. A default value on a middle parameter would break any caller that passes both arguments positionally inside the parentheses. A two-argument constructor that delegates with null supports both call forms.

The action runs straight after the restart flag is cleared, so it sees needRestartPreview as false, and it runs before the dialog conditions. It therefore fires whether hasDenied is true or false. Placing it after the dialog code would be worse, because an empty denied list throws at denied[0] and the caller would never hear of the refusal. That exception still occurs as before. One consequence is that an exception thrown by the caller's action prevents the dialog from being offered.

Take a denial with deniedArray true. Today the flag becomes false and the caller learns nothing. With an onRefused that re-enables a button, the flag becomes false and then the button is enabled. With the two-argument constructor, onRefused is null, the safe call does nothing and the result is the same as today. Tests should pin down that the action runs once per onDenied call for both values of hasDenied, that the flag is already false when it runs, and that the two-argument form still handles a denial.

@@ -11,7 +11,18 @@
 import app.res2.StringRes
 import permission.PermissionCallback
 
-class RequestPermissionsRunnable(private val fragment: MatchPrepareFragment?, private val onGranted: Function0<Unit>) : Runnable {
+/**
+ * [onRefused] is optional. It runs on every denial, after the restart mark is cleared and before
+ * the settings dialog is considered. [onGranted] stays last so that it can be a trailing lambda.
+ */
+class RequestPermissionsRunnable(
+    private val fragment: MatchPrepareFragment?,
+    private val onRefused: Function0<Unit>?,
+    private val onGranted: Function0<Unit>
+) : Runnable {
+    constructor(fragment: MatchPrepareFragment?, onGranted: Function0<Unit>) :
+        this(fragment, null, onGranted)
+
     override fun run() {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -32,6 +43,9 @@
             override fun onDenied(deniedArray: Any?, denied: MutableList<Any?>) {
                 val hasDenied = deniedArray as Boolean
                 fragment.needRestartPreview = false
+                // Runs whatever hasDenied says, and before denied[0] is read, so the caller hears
+                // of the denial even when no dialog follows.
+                onRefused?.invoke()
                 // The settings dialog appears only when this flag is false, the activity is
                 // attached and the first entry of denied is a non-empty collection. An empty
                 // denied list throws at denied[0].
